The bank card screen sends whatever is typed in the card number field. A number typed in spaced groups goes to the server with its spaces, and obviously wrong input such as letters or a handful of digits is accepted too. Spaces should be dropped and implausible card numbers stopped with a clear message before submitting.

Right now `onClickEvent` reads the card number with `trim()`, so only leading and trailing whitespace goes. The only check on it is `TextUtils.isEmpty`. Users often copy or type card numbers in groups of four, and those inner spaces reach `mPresenter.getBindingAcc` as they are. A value like "12ab" passes just as easily. The server then has to reject it, or worse, stores a card number that can never be paid out to. The failure comes late and vaguely, through `getError` or the response message.

I want to remove every whitespace character from the card number rather than only trimming it, and then require that what remains is digits only, between 12 and 19 of them. That range covers the common bank card lengths. I use `replaceAll("\\s", "")` because it also handles the spaced-group case, and a field of only spaces still ends up empty and still gets the existing hint toast. I put the digit and length rule in a small private helper. That keeps the chain of early returns in `onClickEvent` readable and gives the rule one place to live. The helper compares characters against '0' to '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits the server probably cannot handle.

The order of checks stays the same: name, bank name, card number, opening bank. The new rule fires right after the empty check for the card, so an invalid card is reported before a missing opening bank. Its message is a fixed "请输入正确的银行卡号", because the field's hint is already used for the empty case. The value submitted now differs from before in one respect: inner whitespace is gone. The prefill from `bindingAcc` is untouched.

Examples: "6222 0210 0111 2223 333" is submitted today with its spaces. With the change it becomes "6222021001112223333", 19 digits, and is submitted. "12345" is submitted today. Now it stops with the new toast. A test should cover a spaced 16-digit number, 11 and 20 digit numbers, and a number containing a letter.

@@ -60,10 +60,11 @@
         if (view.getId() == R.id.tv_confirm) {
             String name = binding.etName.getText().toString().trim();
             String bankName = binding.etBankName.getText().toString().trim();
-            String bankCard = binding.etBankCard.getText().toString().trim();
+            // Card numbers are often typed in spaced groups, so all whitespace is dropped.
+            String bankCard = binding.etBankCard.getText().toString().replaceAll("\\s", "");
             String openingBank = binding.etOpeningBank.getText().toString().trim();
             // The first empty field stops the submit and shows its own hint as the message. A
-            // field of only spaces counts as empty because of the trim.
+            // field of only spaces counts as empty because of the trim or whitespace removal.
             if (TextUtils.isEmpty(name)) {
                 toast(binding.etName.getHint().toString());
                 return;
@@ -74,6 +75,10 @@
             }
             if (TextUtils.isEmpty(bankCard)) {
                 toast(binding.etBankCard.getHint().toString());
+                return;
+            }
+            if (!isValidBankCard(bankCard)) {
+                toast("请输入正确的银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(openingBank)) {
@@ -88,6 +93,22 @@
 
     }
 
+
+    /**
+     * A card number is accepted when it holds only the digits 0-9 and has 12 to 19 of them.
+     */
+    private boolean isValidBankCard(String bankCard) {
+        if (bankCard.length() < 12 || bankCard.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Toasts the server message and finishes only when the response reports success, so a failed
